A participant in a message group whose kind the app does not recognise makes the conversion to ContentValues throw, so a single new kind from the server can stop a group's participants from being stored. Such participants should be stored like ones without a kind, with participant_kind left null. Each still needs a row id of its own, so that two of them never collide. Row ids and stored kinds of participants that convert today must stay exactly as they are, and extending or rearranging the list of kinds later must not shift them.

MessageGroupParticipant keeps kind as a nullable string and only interprets it in toContentValues, while it builds the row id. There the text is upper-cased and handed to Kind.valueOf. A null kind skips that call and becomes UNDEFINED, but a non-null kind that matches no constant makes valueOf throw IllegalArgumentException. The conversion therefore treats a missing kind as normal and an unfamiliar one as fatal, although both mean the same to the app: it cannot say what the participant is.

That strictness is costly because the vocabulary probably belongs to the server, which can introduce a kind long before installed apps learn about it. Message groups are synchronised from the message_groups resource through a synchronizer, and nothing in the conversion itself contains the exception. How far it travels still has to be checked in the synchronizer, but at the very least the participant is lost, and probably the rest of that run as well.

Take a participant with kind "bot", id 42 and messageGroupId 7. Today "BOT" goes to valueOf, no constant has that name, and toContentValues throws before it puts a single column. With the new code the same participant gets the row id "0-42-7-bot", a null participant_kind, and its name, photo and other columns as usual. A participant with kind "speaker", id 42 and group 7 gives "3-42-7" today and gives "3-42-7" afterwards.

The simplest remedy is to fall back to UNDEFINED whenever the lookup fails, but that alone trades the exception for a quieter fault. A "bot" with id 42 and a "sponsor" with id 42 in group 7 would both become "0-42-7", and so would a participant with id 42 and no kind at all. The kind is part of the row id, presumably because participant ids are only unique within one kind, so dropping it for unrecognised kinds would let one row take the place of another.

I therefore append the unrecognised kind to the id instead of discarding it. The row code of UNDEFINED stays in front and the text goes at the end, so the first three parts keep the shape that every other row id has. Putting the raw text in front, as in "bot-42-7", would separate the rows equally well, but it would place text where a number has always stood. The suffix is lower-cased because known kinds are matched without regard to case, and "Bot" and "bot" should not produce two rows.

A blank kind needs a decision too. An empty string throws today, because no constant has an empty name. It carries no information worth keeping in an id, so I treat it like a missing kind: id 42 in group 7 gives "0-42-7", without a dangling hyphen. The literal text "undefined" does match a constant, so it keeps its present row id, and its text still goes into the column.

The participant_kind column is the second half of the problem. It receives the raw text, but until now an unrecognised kind could never get there, because the exception came first. Code that reads the column may well rely on that and turn the text back into a Kind in the same strict way. Storing "bot" could then move the crash from the synchronisation to a screen. Null is already a possible value in that column, so writing null for an unrecognised kind gives readers nothing new to handle. Known kinds are written with the case they arrive in, as they are now.

The price is that the column no longer tells what the server sent. The text survives in the row id, but nothing should parse it from there. I accept this because the app has no behaviour for such a kind anyway, and once it learns the kind, a later synchronisation writes the proper value.

Learning a new kind means extending the enum, and the present comment warns that this is delicate. The row id uses the ordinal, so inserting a constant between ATTENDEE and SPEAKER would silently turn "3-42-7" into "4-42-7" for every speaker. Since the point of the work is to let the set of kinds grow safely, I give each constant an explicit rowCode, from 0 for UNDEFINED to 4 for EXHIBITOR. These numbers equal the current ordinals, so no existing id moves, and the order of the constants stops mattering for stored rows.

When a kind does become known, its rows change identity once: if "bot" received the code 5, "0-42-7-bot" would become "5-42-7". Whether the old row disappears depends on how the synchronizer treats rows that are absent from a new payload, which is worth checking before the first such constant is added. Avoiding the change entirely would need an id that never depends on the enum, and that would alter the ids of all rows stored today, which is a far worse bargain.

I put the lookup in Kind's companion object, as a function that returns null when nothing matches. Returning UNDEFINED from it would hide the difference that both callers need: the row id has to know whether to append the text, and the column has to know whether to write it. The comparison still upper-cases the text and compares it with the constant names, so exactly the kinds that valueOf accepts today are recognised. The row id and the column value each get a small private function on the participant. Neither adds a stored property, so the fields that the parsers see stay the same.

The dependency on messageGroupId remains as it is. A participant converted before its group id is filled in still throws at the null assertion, and I leave that alone because it signals a wrong call order in our own code rather than unfamiliar data. The group id also still enters the row id as its absolute value, while the message_group_id column keeps the sign. The constructor does not change either, so the test helper that builds an "attendee" participant with positional arguments keeps compiling, and it still gets ids that start with 2.

Tests should pin the row id for each of the five known kinds as literal strings, so that a changed code fails at once, plus one in mixed case such as "Speaker". They should check that "bot" and "sponsor" with the same id and group give different row ids, that both leave participant_kind null, and that a null and a blank kind both give "0-42-7". A synchronisation test with one unrecognised participant among known ones would confirm that all of them are stored.

@@ -3,8 +3,9 @@
  * and its messages. Deserialized records turn themselves into ContentValues, and
  * getAssociatedRecords passes the nested participants and messages along keyed by their class. It
  * first writes the group id into each child, so it must run before a participant is converted, or
- * that participant's conversion throws. getContentUri sends each record class to its provider for
- * the given gathering.
+ * that participant's conversion throws. A participant whose kind the app does not recognise is
+ * stored without a kind instead of failing the conversion. getContentUri sends each record class to
+ * its provider for the given gathering.
  */
 package com.zenmebex.android.data.mappings
 
@@ -63,6 +64,9 @@
 
     /**
      * messageGroupId is mutable because the parent Record fills it in after deserialization.
+     *
+     * kind stays the raw text from the JSON, because the server may send kinds that the app does
+     * not know yet. Kind lists the ones that the app can tell apart.
      */
     @Serializable
     data class MessageGroupParticipant(
@@ -83,15 +87,28 @@
     ) : IJsonRecord {
 
         /**
-         * The ordinals go into participant row ids, so reordering or inserting constants changes
-         * the ids of stored rows.
+         * The row codes go into participant row ids, so the code of an existing constant must never
+         * change, and a new constant needs a code of its own. The order of the constants does not
+         * matter for stored rows.
          */
-        enum class Kind {
-            UNDEFINED,
-            GATHERING,
-            ATTENDEE,
-            SPEAKER,
-            EXHIBITOR
+        enum class Kind(val rowCode: Int) {
+            UNDEFINED(0),
+            GATHERING(1),
+            ATTENDEE(2),
+            SPEAKER(3),
+            EXHIBITOR(4);
+
+            companion object {
+
+                /**
+                 * Returns the constant with the given name, ignoring case, or null if the name is
+                 * null or matches no constant. Callers decide what an unrecognised kind means.
+                 */
+                fun fromName(name: String?): Kind? {
+                    val constantName = name?.uppercase() ?: return null
+                    return values().firstOrNull { it.name == constantName }
+                }
+            }
         }
 
         override fun getAssociatedRecords(): Map<Class<out IJsonRecord>, List<IJsonRecord>>? {
@@ -99,25 +116,47 @@
         }
 
         override fun toContentValues(resources: Resources, gathering: Gathering): ContentValues {
-            // A null kind becomes UNDEFINED, but a non-null kind that matches no constant,
-            // ignoring case, makes valueOf throw IllegalArgumentException.
             return ContentValues(8).apply {
-                // Row id combines the kind ordinal, the participant id and the group id
-                val kindInt = (kind?.let { Kind.valueOf(it.uppercase()) } ?: Kind.UNDEFINED).ordinal
-                // Example: kind "speaker" (ordinal 3), id 42, group 7 gives row "3-42-7". The
-                // hyphens keep id 4 of group 27 ("3-4-27") apart. Throws if messageGroupId is null.
-                put("_id", "$kindInt-$id-${Math.abs(messageGroupId!!)}")
+                put("_id", buildRowId())
                 // The column keeps the signed group id, although the row id uses its absolute
                 // value.
                 put("message_group_id", messageGroupId)
                 put("participant_id", id)
-                put("participant_kind", kind)
+                put("participant_kind", storableKind())
                 put("name", name)
                 put("photo_url", photoUrl)
                 put("position", position)
                 put("is_current_user", isCurrentUser)
                 put("muted_at", mutedAt)
             }
+        }
+
+        /**
+         * Combines the row code of the kind, the participant id and the absolute group id. Example:
+         * kind "speaker" (row code 3), id 42, group 7 gives row "3-42-7". The hyphens keep id 4 of
+         * group 27 ("3-4-27") apart. Throws if messageGroupId is null.
+         *
+         * An unrecognised kind takes the row code of UNDEFINED and is appended in lower case, so
+         * kind "bot" gives "0-42-7-bot". Without the suffix, participants of different unrecognised
+         * kinds that share an id would get the same row id.
+         */
+        private fun buildRowId(): String {
+            val knownKind = Kind.fromName(kind)
+            val rowCode = (knownKind ?: Kind.UNDEFINED).rowCode
+            val baseId = "$rowCode-$id-${Math.abs(messageGroupId!!)}"
+            // A missing or blank kind has no text that could tell rows apart
+            if (knownKind != null || kind.isNullOrBlank()) {
+                return baseId
+            }
+            return "$baseId-${kind.lowercase()}"
+        }
+
+        /**
+         * The kind as received if the app recognises it, otherwise null, so that readers of the
+         * column never meet a kind that has no constant.
+         */
+        private fun storableKind(): String? {
+            return if (Kind.fromName(kind) != null) kind else null
         }
     }
 
